The bottom popup's title, cancel text and item buttons are fixed once it is constructed. A screen whose choices depend on its state has to build a whole new popup for every variation, and a title or cancel button that was empty at construction stays hidden for good.

Make it possible to change the title, the cancel text and the list of items on an existing popup. Empty title or cancel text should hide that view, and non-empty text should bring it back. New items replace the old ones, keep the same listener, and are numbered from ITEM_ID again. Existing constructor calls must behave as they do now.

Everything the popup displays is decided in one pass through the constructor. It looks up tv_tittle, btn_cancel and ll_items, writes the title and cancel text or hides those views, and then creates one Button per string in args. The views are private fields, and the strings and the listener are only constructor parameters. Once construction ends, nothing in the class offers a way back to that setup, so a caller with a different set of choices has little option but to create another popup.

The hiding logic is also one-directional. An empty title sends tv_tittle to View.GONE, and a non-empty one only calls setText. That is enough when the code runs exactly once, but it cannot be reused as it stands. If I merely moved those branches into a method, a popup built with a null title and later given "Choose a photo" would hold the right text in a view that is still GONE. The branch that sets the text therefore has to set View.VISIBLE as well.

The title and the cancel button follow the same rule, and Button is a TextView, so one small private helper can serve both. It takes the view and the text, hides the view when TextUtils.isEmpty says so, and otherwise sets the text and shows the view. The two public setters then become one-line calls, and the rule cannot drift apart between them.

Items need more care, because a new list may be shorter or longer than the old one. I considered reusing the existing buttons, updating their text and trimming or extending the tail. That saves a few allocations, but any state a caller has put on a button, such as disabling the one with id ITEM_ID + 1, would silently carry over to an unrelated item in the new list. Throwing the old buttons away and building fresh ones gives each list a clean start, and a bottom popup has few enough buttons that the cost does not matter.

For clearing, the obvious call is removeAllViews on ll_items, and I am avoiding it. The present code only ever appends to that container, so if the layout declares any child inside it, such as a divider, that child survives today. Clearing everything would remove it, and since the constructor is going to use the same path, even existing callers would notice. Keeping the created buttons in a list and removing exactly those is safe whichever way the layout is written.

Building buttons outside the constructor requires two things that are only parameters today: the context for new Button and the shared click listener. Both become fields. I could ask ll_items for its context instead, but a theme attribute in the layout might wrap it, and the buttons would then be styled differently from now. Storing the context that was passed in keeps the buttons created as they are today. It should add no real lifetime concern, since the inflated views very probably hold on to the same activity anyway.

The constructor then stores those two values and calls the three new methods with its own arguments, so there is a single implementation for first setup and for later changes. This has to happen after the findViewById calls, because the methods use the views, and the list of buttons is ready by then because field initialisers run before the constructor body. The signature stays as it is, so existing calls still compile. I prefer setters to an additional constructor because another constructor would do nothing for a popup that already exists.

Take a popup created with the title "Photo", a null cancel text and the items "Camera" and "Gallery". Under the present code it shows the title, hides btn_cancel and adds two buttons with ids ITEM_ID and ITEM_ID + 1. The new path gives the same outcome: the title is set, cancel is GONE, there are no earlier buttons to remove, and the same two buttons are appended with the same ids, text, background and listener.

Now suppose the caller wants "Camera", "Gallery" and "Delete" plus a cancel button reading "Close". At present that means a second popup. With the new methods, the two old buttons are removed, three are added with ids ITEM_ID to ITEM_ID + 2, and btn_cancel takes the text and becomes visible. Its click listener is attached separately in the constructor, so it does not have to be set up again. Passing an empty title afterwards hides tv_tittle, and passing "Photo" again brings it back.

A null args array is tolerated today by a null check, and an empty one simply creates no buttons. Both need a sensible meaning for replacement too, and the natural one is that no item buttons remain. So the old buttons have to be removed before the null check returns, not after it. The separate length test is unnecessary, since a loop over an empty array does nothing.

The button margins stay at 20dp on the left, right and top. The present code converts 20.0F three times, whereas a single converted value passed to setMargins with a bottom of 0 has the same effect, because fresh LinearLayout.LayoutParams start with no bottom margin. One LayoutParams object still serves every button in a given list, as it does now, and each new list gets its own object.

Two consequences deserve a mention. Ids restart at ITEM_ID for every list, so a listener that turns an id into an index has to know which list is current; the method comment should say that the ids are counted afresh and the listener is retained. The other is visibility: non-empty text now explicitly makes its view VISIBLE, which changes the first display only if the layout declares the view hidden. That is unlikely, since the present code would then never show it, but the layout is worth a quick look. Changing items while the popup is on screen should probably just trigger a normal relayout, though that needs checking on a device.

Tests should pin down the transitions as well as the first state. A title should go from null to text to empty, with the visibility checked at each step, and the same for cancel. Replacing three items with one should leave exactly one button with an id of ITEM_ID or above, carrying the new text and calling the original listener. A null list should leave none, and a child placed in ll_items by someone else should survive every replacement. A plain constructor call should also be compared with what it produces today, including button order and margins.

@@ -2,7 +2,7 @@
  * Builds a full-width popup from the bottom_popwindow layout with an optional title, an optional
  * cancel button and one button per string in args. Item buttons all share the caller's listener
  * and are told apart by id, while cancel only dismisses. Touching the area above pop_layout also
- * dismisses.
+ * dismisses. Title, cancel text and items can be replaced later through the setters.
  */
 package com.evranex.core.view;
 
@@ -21,10 +21,14 @@
 import com.evranex.core.R;
 import com.evranex.core.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 这是一个底部显示可自定义item的popupwindow
  * 标题和取消按钮的文本为空时隐藏
+ * 创建后可以通过setTitle、setCancel、setItems修改显示内容
  * 
  */
 public class BottomPopWindow extends PopupWindow {
@@ -38,6 +42,10 @@
 	private TextView tv_tittle;
 	private Button btn_cancel;
 	private LinearLayout ll_items;
+	private Context mContext;
+	private View.OnClickListener mItemsOnClick;
+	// Only the buttons created by setItems, so other children of ll_items are never removed.
+	private List<Button> mItemButtons = new ArrayList<Button>();
 
 	/**
 	 * 
@@ -60,42 +68,11 @@
 		tv_tittle = (TextView) mMenuView.findViewById(R.id.tv_tittle);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		ll_items = (LinearLayout) mMenuView.findViewById(R.id.ll_items);
-		if (!TextUtils.isEmpty(title)) {
-			tv_tittle.setText(title);
-		} else {
-			tv_tittle.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(cancel)) {
-			btn_cancel.setText(cancel);
-		} else {
-			btn_cancel.setVisibility(View.GONE);
-		}
-		// One LayoutParams object, with 20dp left, right and top margins, is passed to every item
-		// button.
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutparams.leftMargin = AndroidUtils.Screen
-				.dp2pix(20.0F);
-		layoutparams.rightMargin = AndroidUtils.Screen
-				.dp2pix(20.0F);
-		layoutparams.topMargin = AndroidUtils.Screen
-				.dp2pix(20.0F);
-		if(args != null){
-			if(args.length > 0 ){
-				for (int i = 0; i < args.length; i++) {
-					Button button = new Button(context);
-					// Fake bold is set on the paint, so the text draws bold without a bold
-					// typeface.
-					button.getPaint().setFakeBoldText(true);
-					button.setId(i + ITEM_ID);
-					button.setText(args[i]);
-					button.setOnClickListener(itemsOnClick);
-					button.setBackgroundResource(R.drawable.btn_alert_dialog_button);
-					ll_items.addView(button, layoutparams);
-				}
-			}
-		}
+		mContext = context;
+		mItemsOnClick = itemsOnClick;
+		setTitle(title);
+		setCancel(cancel);
+		setItems(args);
 		
 		// Item clicks go only to itemsOnClick, so closing the popup after an item is chosen is up
 		// to that listener.
@@ -134,4 +111,57 @@
 			}
 		});
 	}
+
+	/** 修改标题，为空时隐藏 */
+	public void setTitle(String title) {
+		showTextOrHide(tv_tittle, title);
+	}
+
+	/** 修改取消按钮的文本，为空时隐藏 */
+	public void setCancel(String cancel) {
+		showTextOrHide(btn_cancel, cancel);
+	}
+
+	/**
+	 * Replaces all item buttons. The new buttons keep the listener given to the constructor and
+	 * their ids are counted from ITEM_ID again.
+	 * 
+	 * @param args
+	 *            自定义按钮，为空时不显示任何按钮
+	 */
+	public void setItems(String... args) {
+		for (Button button : mItemButtons) {
+			ll_items.removeView(button);
+		}
+		mItemButtons.clear();
+		if (args == null) {
+			return;
+		}
+		// One LayoutParams object, with 20dp left, right and top margins, is passed to every item
+		// button.
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = AndroidUtils.Screen.dp2pix(20.0F);
+		layoutparams.setMargins(margin, margin, margin, 0);
+		for (int i = 0; i < args.length; i++) {
+			Button button = new Button(mContext);
+			// Fake bold is set on the paint, so the text draws bold without a bold typeface.
+			button.getPaint().setFakeBoldText(true);
+			button.setId(i + ITEM_ID);
+			button.setText(args[i]);
+			button.setOnClickListener(mItemsOnClick);
+			button.setBackgroundResource(R.drawable.btn_alert_dialog_button);
+			ll_items.addView(button, layoutparams);
+			mItemButtons.add(button);
+		}
+	}
+
+	private void showTextOrHide(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
